When this serializer is misused or misconfigured, it fails with errors that say little about the cause. An object of the wrong type gives a bare cast error. A document whose sections are null fails somewhere inside the list encoding, after the structure has already been opened. A missing or wrong sections serializer surfaces as an index or cast error. A sections value that decodes to something other than a list slips through into the document.

Each of these cases should fail early with a clear message that names the document and the element at fault. Valid documents must encode and decode exactly as they do now.

The serializer handles two elements, an int version at index 0 and a sections list at index 1. The sections serializer is not held directly. Each use goes through PresetCatalogDocument.lazySerializers: it indexes slot 1, calls getValue(), and casts the result to KSerializer. childSerializers, serialize and deserialize each repeat this. If the table is shorter than two entries, or slot 1 is null, or the lazy value is not a serializer, the failure is a bare ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. None of these mentions sections or the document.

There is a second problem with timing. In both serialize and deserialize the lookup happens after beginStructure has been called. A bad table is therefore found only once the encoder or decoder is already partway through a structure. The lookup is pure configuration and does not depend on the input, so it can run before anything is opened.

I plan to move the lookup into one private static helper that checks the table and the resolved value and throws IllegalStateException when either is wrong. The message names the sections element, index 1 and what was actually found. This is a fault in the program's setup, not in the data, so IllegalStateException fits better than an argument error. childSerializers returns the helper's result in the same position as today. serialize and deserialize each call it once, before beginStructure, and keep the result in a local. The Lazy[] locals then have no other use and go away.

I could instead keep the inline indexing and wrap each of the three sites in its own check. That would repeat the same message logic three times, which is worse than one helper.

In serialize, the value arrives as Object and is cast straight to PresetCatalogDocument. Passing any other type gives a ClassCastException from the cast. I will add an instanceof check before the cast that throws IllegalArgumentException naming the actual class and the expected one. The check skips null on purpose. Today a null value passes the cast and is then rejected by Intrinsics.checkNotNullParameter, and I want to leave that path exactly as it is.

The next gap is the sections field itself. If it is null, Intrinsics.areEqual(sections, EmptyList.INSTANCE) is false, so the encoder goes ahead and calls encodeSerializableElement with a null list. What happens then depends on the list serializer; most likely it fails with a NullPointerException somewhere inside element encoding. I will check for null right after sections is read. That line runs before beginStructure, so nothing has been written when the IllegalArgumentException is thrown. The message also says that an empty list is how to express no sections.

On the decode side, the result of decodeSerializableElement is cast to List without a check. A misbehaving serializer could return null or some other type. Null would pass the cast, bit 2 would still be set in seen, and the constructor would then store a null list where a default was expected, instead of restoring the default. Any other type would fail the cast without explaining itself. I will keep the decoded value as Object, reject anything that is not a List with an IllegalStateException that names the element and the type it got, and only then cast and set the bit. Because of the instanceof test, null is refused as well.

Several things stay as they are. The unknown-index branch still throws UnknownFieldException with the index. The version element gets no new checks, since nothing in these lines says which versions are invalid. The closing comment is still accurate: absent elements still produce the defaults through the seen mask. An empty document still decodes to version 1 with empty sections, and the encoding rules for defaults keep their conditions.

The companion returns PresetCatalogDocumentSerializer.instance, and that field is unchanged. Well-typed callers see no difference. The only behaviour callers can notice is on error paths. A wrong type now raises IllegalArgumentException instead of ClassCastException. Null sections now raise IllegalArgumentException before encoding starts. A broken serializer table now raises IllegalStateException with a message, and is detected before beginStructure. A non-list sections value now raises IllegalStateException instead of being stored or failing a cast.

Two examples show the difference. First, serialize is called with the string "x". Today it fails at the cast with a ClassCastException about java.lang.String. Afterwards it throws IllegalArgumentException saying that PresetCatalogDocumentSerializer cannot encode java.lang.String and expected PresetCatalogDocument. Second, a document with version 2 and null sections. Today version 2 is encoded, and then encodeSerializableElement receives null and probably fails inside the list serializer. Afterwards the IllegalArgumentException is thrown before beginStructure, so the encoder never receives a version element.

Tests should cover a wrong-type value, null sections, and a fake sections serializer that returns null from deserialize, and check the exception type and the element name in each message. They should also confirm that null passed to serialize still fails through checkNotNullParameter. A default document should still encode with no elements and decode back to version 1 with empty sections, and a populated document should round-trip exactly as before.

@@ -26,21 +26,44 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyArr = PresetCatalogDocument.lazySerializers;
         // The order matches the descriptor: the int serializer, then the lazily built sections
         // serializer.
-        return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer) lazyArr[1].getValue()};
+        return new KSerializer[]{IntSerializer.INSTANCE, sectionsSerializer()};
+    }
+
+    // Resolves the sections serializer from the document's lazy table, failing with a message that
+    // names the element instead of an index or cast error deep inside encoding or decoding.
+    private static KSerializer sectionsSerializer() {
+        Lazy[] lazyArr = PresetCatalogDocument.lazySerializers;
+        if (lazyArr == null || lazyArr.length < 2 || lazyArr[1] == null) {
+            throw new IllegalStateException("PresetCatalogDocument has no lazy serializer for element 'sections' at index 1");
+        }
+        Object resolved = lazyArr[1].getValue();
+        if (!(resolved instanceof KSerializer)) {
+            throw new IllegalStateException("Lazy serializer for PresetCatalogDocument element 'sections' resolved to "
+                    + (resolved == null ? "null" : resolved.getClass().getName()) + " instead of a KSerializer");
+        }
+        return (KSerializer) resolved;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        // A null value still reaches checkNotNullParameter below; only foreign types are refused here.
+        if (value != null && !(value instanceof PresetCatalogDocument)) {
+            throw new IllegalArgumentException("PresetCatalogDocumentSerializer cannot encode "
+                    + value.getClass().getName() + "; expected PresetCatalogDocument");
+        }
         PresetCatalogDocument presetCatalogDocument = (PresetCatalogDocument) value;
         Intrinsics.checkNotNullParameter(presetCatalogDocument, "value");
         List sections = presetCatalogDocument.sections;
+        // Checked before the structure is opened, so nothing is written for a broken document.
+        if (sections == null) {
+            throw new IllegalArgumentException("PresetCatalogDocument element 'sections' is null; use an empty list for no sections");
+        }
         int version = presetCatalogDocument.version;
         SerialDescriptor serialDescriptor = descriptor;
+        KSerializer sectionsSerializer = sectionsSerializer();
         Encoder encoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = PresetCatalogDocument.lazySerializers;
         // version 1 is omitted unless defaults are requested, so a default document may encode
         // with neither element.
         if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || version != 1) {
@@ -49,7 +72,7 @@
         // sections is written only when it differs from EmptyList by equals, or when defaults are
         // requested.
         if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(sections, EmptyList.INSTANCE)) {
-            encoderBeginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), sections);
+            encoderBeginStructure.encodeSerializableElement(serialDescriptor, 1, sectionsSerializer, sections);
         }
         encoderBeginStructure.endStructure(serialDescriptor);
     }
@@ -57,8 +80,9 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
+        // Resolved before the structure is opened, so a broken serializer table fails up front.
+        KSerializer sectionsSerializer = sectionsSerializer();
         Decoder decoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = PresetCatalogDocument.lazySerializers;
         // Bit 1 marks version and bit 2 marks sections.
         int seen = 0;
         boolean running = true;
@@ -76,7 +100,14 @@
                     throw new UnknownFieldException(iDecodeElementIndex);
                 }
                 // The list decoded so far is passed back as the previous value.
-                list = (List) decoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), list);
+                Object decoded = decoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, sectionsSerializer, list);
+                // A null or non-list value would otherwise reach the constructor with bit 2 set and
+                // bypass the empty default.
+                if (!(decoded instanceof List)) {
+                    throw new IllegalStateException("PresetCatalogDocument element 'sections' decoded to "
+                            + (decoded == null ? "null" : decoded.getClass().getName()) + " instead of a List");
+                }
+                list = (List) decoded;
                 seen |= 2;
             }
         }
